On a fresh install the push registration ID stays empty until the device has registered, and callers only ever see that empty string. Nothing tells them when the real ID arrives, so a login made early can go out without a push target and never learn the right one.

Let Kotlin and Java callers ask to be told, once and on the main thread, when the ID is available, and let them withdraw the request. Waiting must survive push being stopped and resumed. A known ID must never be replaced by an empty read. Existing calls keep working as they do.

The need comes from how getRegistrationID behaves before the device has registered. It checks whether sRegisterId is empty, asks JPushInterface for the ID, stores whatever comes back and returns the field. The comment there already says that the SDK can return an empty ID before registration completes and that the next call asks again. That is only useful to a caller that makes a next call.

The login code reads this method at the moment of logging in and uses the result as the device token or registration ID. If the SDK has no ID yet, that login probably carries an empty string. The caller has no event to wait for, so the best it can do today is to call the method again at some moment it guesses.

Take a first launch where the SDK has nothing at login time and obtains the ID "abc123" two and a half seconds later. Today getRegistrationID returns "" at login, sRegisterId stays "", and "abc123" is noticed only if something happens to call the method again. With the new code, a caller adds a RegistrationListener at time zero and the immediate read gives "". A check after one second also gives "", and the next one, two seconds later, reads "abc123". The listener then runs once with that value.

There is a second weakness in the same method. It assigns registrationID to sRegisterId even when it is empty. Suppose thread A gets "" from the SDK, thread B then stores "abc123", and thread A finally performs its assignment. The field goes back to "" and A returns "". For a plain cache that only costs another SDK read, but I am about to attach an event to this field, so a known ID should not vanish. I store the value only when it is non-empty, and in this example A then returns "abc123".

I attach delivery to the setter of sRegisterId rather than to getRegistrationID alone. The property is public and writable, so other code, such as a push receiver, may assign it directly. With the setter, an ID that arrives that way reaches the listeners immediately instead of waiting for the next check. An empty assignment is still stored as before and triggers nothing. The field stays volatile, and its initial empty value does not go through the setter.

The setter alone is not enough, because I have no guarantee that anyone assigns the property. I therefore also ask the SDK repeatedly while somebody is waiting. Blocking inside getRegistrationID until an ID exists would be the alternative with the smallest interface, but its callers may be on the main thread and a device without a network could hold them indefinitely. Existing callers should keep getting an immediate answer, even an empty one.

The checks run through a main-thread Handler. The first wait is 1000 milliseconds, each further wait doubles, and the limit is 60000 milliseconds. The waits are therefore 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time. I prefer this to giving up after a fixed number of attempts, because a device that is offline for ten minutes should still deliver its ID, and one small read a minute costs little. The checks end by themselves once no listener is left.

Only one check should be pending at a time. Each scheduling call first clears whatever is queued under registrationCheckToken and then posts its own entry under the same token. If two threads schedule at the same moment, two entries can briefly coexist, but the next scheduling call clears the leftover. That is harmless, and it spares me a lock and a separate flag for whether checking is active.

The order inside addRegistrationListener matters. It puts the listener in the list first and reads the ID afterwards. If another thread stores the ID between those two steps, either the delivery from that store finds the listener or the read returns the ID and triggers a delivery. In the opposite order, an ID stored between the read and the insertion could be missed until some later check. Two deliveries may be posted for one ID, so delivery itself has to be safe to repeat.

That safety comes from CopyOnWriteArrayList. Iteration works on a snapshot, and a listener is called only if remove reports that it was still in the list. A second delivery finds nothing to remove, and a listener withdrawn on the main thread before its turn is skipped. A listener that adds itself again from its own callback is not picked up by the running loop, so it cannot spin there. Using addIfAbsent means that adding the same object twice still gives one call.

Stopping push needs thought, since a settings screen can stop and resume it. While push is stopped, registration probably makes no progress, so checkRegistration ends the chain when isPushStopped is true but leaves the listeners in place. resumePush starts the checks again from the short delay if anyone is waiting. initPush also turns push back on, so it now goes through this object's resumePush instead of calling the SDK directly, and the same SDK call still happens there.

I declare RegistrationListener as an ordinary interface instead of taking a Kotlin function type. Several callers of this object are Java classes, and a (String) -> Unit parameter would force them to return Unit.INSTANCE. The add and remove functions are marked @JvmStatic for the same reason. The checks keep only the application context, so a waiting request does not hold on to an activity through its context. The listener itself may do so, which is why withdrawal has to exist.

Delivery is always posted to the main thread, even when the ID is already known. A caller then sees one consistent order, in which addRegistrationListener returns to main-thread code before the callback runs. Removal from another thread can overlap with a callback that has already started, and the documentation on the remove function limits its promise to the main thread.

Tests should pin down a few behaviours with a controllable main looper and a faked SDK. A listener added when the ID is known runs once, and one added while the SDK returns "" runs once after a later check reads "abc123". Assigning sRegisterId directly also delivers, and a removed listener stays silent. With push stopped, the checks end, and resumePush brings them back with the listener still waiting. Finally, getRegistrationID must still return "" at once when the SDK has nothing.

@@ -3,13 +3,19 @@
  * calling JPushInterface directly. initPush must run first: it switches off device data collection
  * and optional SDK features, initialises the SDK, resumes push if it was stopped, and tags the
  * device with the app version name. The registration ID and device ID are read from the SDK on
- * first use and cached in this object's fields. Later calls return the cached string. The
- * remaining methods pass their arguments straight to the matching SDK call.
+ * first use and cached in this object's fields. Later calls return the cached string. The SDK has
+ * no registration ID until the device has registered, so a caller that needs one can add a
+ * RegistrationListener, which is called once when the ID is available. resumePush also restarts
+ * the checks made for waiting listeners. The remaining methods pass their arguments straight to
+ * the matching SDK call.
  */
 package com.calbero.android.ftsp.common.push
 
 import android.content.Context
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import cn.jpush.android.api.BasicPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
@@ -17,6 +23,8 @@
 import cn.jpush.android.data.JPushCollectControl
 
 import com.calbero.android.ftsp.common.util.AppUtil
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FtspPushInterface {
     /**
@@ -26,8 +34,29 @@
      */
     @Volatile
     var sRegisterId = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                deliverRegistrationID(value)
+            }
+        }
     var sUUID = ""
         private set
+
+    /** The wait before the first repeated check; it doubles after each check up to the maximum. */
+    private const val FIRST_CHECK_DELAY_MS = 1000L
+    private const val MAX_CHECK_DELAY_MS = 60000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Marks the pending check in the handler's queue so that a new one can replace it. */
+    private val registrationCheckToken = Any()
+    private val registrationListeners = CopyOnWriteArrayList<RegistrationListener>()
+
+    /** Called once, on the main thread, when the registration ID is available. */
+    interface RegistrationListener {
+        fun onRegistered(registrationID: String)
+    }
 
     fun initPush(context: Context) {
         //极光：采集控制
@@ -49,7 +78,7 @@
         JPushInterface.init(context)
         // Turns push back on when the SDK reports it as stopped, for example after stopPush.
         if (JPushInterface.isPushStopped(context)) {
-            JPushInterface.resumePush(context)
+            resumePush(context)
         }
         /*注册用户标签*/
         JPushInterface.setTags(context, 1, mutableSetOf<String>(AppUtil.getAppVersionName(context)))
@@ -73,6 +102,10 @@
     @JvmStatic
     fun resumePush(context: Context) {
         JPushInterface.resumePush(context)
+        // The checks end while push is stopped, so they start again for listeners still waiting.
+        if (registrationListeners.isNotEmpty()) {
+            scheduleRegistrationCheck(context, FIRST_CHECK_DELAY_MS)
+        }
     }
 
     fun isPushStopped(context: Context): Boolean {
@@ -93,9 +126,62 @@
         // instance before registration completes, the next call asks the SDK again.
         if (sRegisterId.isEmpty()) {
             val registrationID = JPushInterface.getRegistrationID(context)
-            sRegisterId = registrationID
+            // An empty ID is not stored, so it cannot replace one that another thread has just set.
+            if (registrationID.isNotEmpty()) {
+                sRegisterId = registrationID
+            }
         }
         return sRegisterId
+    }
+
+    /**
+     * Calls the listener once with the registration ID, as soon as there is one. Adding a listener
+     * that is already waiting has no further effect.
+     */
+    @JvmStatic
+    fun addRegistrationListener(context: Context, listener: RegistrationListener) {
+        // The listener is added before the ID is read, so an ID set in between is not missed.
+        registrationListeners.addIfAbsent(listener)
+        val registrationID = getRegistrationID(context)
+        if (registrationID.isNotEmpty()) {
+            deliverRegistrationID(registrationID)
+        } else {
+            scheduleRegistrationCheck(context, FIRST_CHECK_DELAY_MS)
+        }
+    }
+
+    /** Withdraws a waiting listener. After removal on the main thread it is not called any more. */
+    @JvmStatic
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
+    private fun deliverRegistrationID(registrationID: String) {
+        mainHandler.post {
+            for (listener in registrationListeners) {
+                // Only a listener that is still waiting is called, and only once.
+                if (registrationListeners.remove(listener)) {
+                    listener.onRegistered(registrationID)
+                }
+            }
+        }
+    }
+
+    private fun scheduleRegistrationCheck(context: Context, delayMs: Long) {
+        val appContext = context.applicationContext
+        mainHandler.removeCallbacksAndMessages(registrationCheckToken)
+        mainHandler.postAtTime({ checkRegistration(appContext, delayMs) }, registrationCheckToken,
+                SystemClock.uptimeMillis() + delayMs)
+    }
+
+    private fun checkRegistration(context: Context, delayMs: Long) {
+        if (registrationListeners.isEmpty() || isPushStopped(context)) {
+            return
+        }
+        // A non-empty ID reaches the listeners through the setter of sRegisterId.
+        if (getRegistrationID(context).isEmpty()) {
+            scheduleRegistrationCheck(context, minOf(delayMs * 2, MAX_CHECK_DELAY_MS))
+        }
     }
 
     fun uuid(context: Context): String {
